Observation times ignore most of the locale they are given. The month name and AM/PM marker are translated, but every reader still gets a 12-hour clock and month-before-day order, so a British or German reader sees something like "Jul 2, 2026, 8:05 PM" where they would write the day first and use a 24-hour clock. Times of day and dates should follow the hour cycle and the day/month order customary for the locale. Readers in US English must keep exactly the text they have now, and the zone suffix should stay.

The functions that print an observation time all take a locale, yet the layouts they pass on are fixed strings: "h:mm a" in clock, "MMM d, h:mm a" in short, "MMM d, yyyy, h:mm a" in full, and "MMM d" in monthDay. DateTimeFormatter.ofPattern uses its locale only to choose the words for a field, such as the month abbreviation or the AM/PM marker. It never reorders fields or swaps a 12-hour field for a 24-hour one. So the locale argument looks as if it controls the presentation, but it only does half the job.

Take 14:05 UTC on 2 July 2026 at a station in America/Denver. The station's wall clock reads 8:05 in the morning, and with Locale.UK full gives the month, then the day, then the year, then 8:05 with a morning marker and the zone. What that reader expects is 2 Jul 2026, 08:05 and the zone. For an evening reading at 20:05 station time, the present text says 8:05 with an evening marker where 20:05 is the usual form. Nothing is wrong about the instant, only about how it is written.

The obvious alternative is to hand everything to DateTimeFormatter.ofLocalizedDateTime. I don't want that, because it would change the US text too: the medium and short styles vary between runtime versions in their separators and even in the kind of space before AM, and no localized date style gives a month and day without a year, which short and monthDay need. A hand-kept table of 24-hour countries is worse, since it would duplicate data the platform already ships.

Instead I ask the platform for its localized pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern and take just two facts from it: whether the hour field is H, and whether d comes before M. Those facts choose between the existing layouts and their counterparts, "HH:mm" and "d MMM". The punctuation and month width stay ours, so for Locale.US, where the hour is h and the month comes first, the chosen patterns are character for character today's strings and the output cannot drift.

The two facts have to be judged separately. Australian English writes the day first but normally keeps a 12-hour clock, so it should get "d MMM, h:mm a" and not be pushed wholesale into one camp or the other. The year needs attention as well: "MMM d, yyyy" carries a comma that belongs to the month-first form, whereas the day-first form reads "d MMM yyyy". That is why the year is part of the date layout and not something full tacks on afterwards.

Localized patterns may also carry quoted literal words, such as the Spanish or Portuguese "de" between day and month. Those letters are text, not fields, so I strip quoted runs before looking for H, d or M. Locales that put the year first, such as Japanese, have the month before the day, so they keep the current date order. That isn't perfect for them, but it is no worse than now, and a proper year-first layout is a separate question.

The zone suffix is appended inside format, O for a fixed offset and z otherwise, and I leave that alone. Every variant therefore still ends with the zone, except monthDay, which deliberately has none. No signature changes, so callers such as the freshness line and the hourly chart get the new text simply by passing their locale as they do already. The comment about 14:05 UTC printing 8:05 AM MDT holds only for a US locale once this is in, so it has to say so.

Tests should pin Locale.US for all four functions against the exact current strings, since that is the promise to existing readers. Then Locale.UK should give "2 Jul" from monthDay and text starting with "2 Jul 2026, 08:05" from full, with an evening case to prove 20:05, and Australian English should cover the mixed case. I would compare the part before the zone, because zone abbreviations can differ between runtimes. Any test that formats with Locale.ROOT still has to be checked, as the root locale is probably 24-hour.

@@ -5,7 +5,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -37,23 +40,23 @@
         }
     }
 
-    /** A wall-clock time of day in the station's zone, e.g. `8:05 AM MDT`. */
+    /** A wall-clock time of day in the station's zone, e.g. `8:05 AM MDT`, or `08:05 MDT` in a 24-hour locale. */
     fun clock(at: OffsetDateTime, stationZone: ZoneId?, locale: Locale = Locale.getDefault()): String =
-        format(at, stationZone, "h:mm a", locale)
+        format(at, stationZone, timePattern(locale), locale)
 
-    /** `Jul 2, 8:05 AM MDT` in the station's wall clock. */
+    /** `Jul 2, 8:05 AM MDT` in the station's wall clock, or `2 Jul, 08:05 MDT` where the locale writes it so. */
     fun short(at: OffsetDateTime, stationZone: ZoneId?, locale: Locale = Locale.getDefault()): String =
-        format(at, stationZone, "MMM d, h:mm a", locale)
+        format(at, stationZone, "${datePattern(locale)}, ${timePattern(locale)}", locale)
 
-    /** `Jul 2, 2026, 8:05 AM MDT` in the station's wall clock. */
+    /** `Jul 2, 2026, 8:05 AM MDT` in the station's wall clock, or `2 Jul 2026, 08:05 MDT` likewise. */
     fun full(at: OffsetDateTime, stationZone: ZoneId?, locale: Locale = Locale.getDefault()): String =
-        format(at, stationZone, "MMM d, yyyy, h:mm a", locale)
+        format(at, stationZone, "${datePattern(locale, withYear = true)}, ${timePattern(locale)}", locale)
 
-    /** Just the calendar day in the station's zone, e.g. `Jul 2`. */
+    /** Just the calendar day in the station's zone, e.g. `Jul 2`, or `2 Jul` in a day-first locale. */
     fun monthDay(at: OffsetDateTime, stationZone: ZoneId?, locale: Locale = Locale.getDefault()): String {
         val zone = zoneOf(at, stationZone)
         // No zone suffix, since a bare calendar day has no time to qualify.
-        return DateTimeFormatter.ofPattern("MMM d", locale).format(at.atZoneSameInstant(zone))
+        return DateTimeFormatter.ofPattern(datePattern(locale), locale).format(at.atZoneSameInstant(zone))
     }
 
     /** The station's zone, falling back to the observation's own offset. */
@@ -64,7 +67,28 @@
         // A fixed offset has no zone name, so it is shown as a GMT offset instead.
         val formatter = DateTimeFormatter.ofPattern("$pattern ${if (zone is ZoneOffset) "O" else "z"}", locale)
         // Converts the instant to the station's wall clock: 14:05 UTC with America/Denver in
-        // summer prints 8:05 AM MDT.
+        // summer prints 8:05 AM MDT in a US locale.
         return formatter.format(at.atZoneSameInstant(zone))
     }
+
+    /** Hours and minutes on the 12-hour or 24-hour clock, whichever [locale] uses. */
+    private fun timePattern(locale: Locale): String =
+        if ('H' in localizedFields(locale)) "HH:mm" else "h:mm a"
+
+    /** Day and abbreviated month in the order [locale] writes them. */
+    private fun datePattern(locale: Locale, withYear: Boolean = false): String {
+        val fields = localizedFields(locale)
+        val dayFirst = fields.indexOf('d') < fields.indexOf('M')
+        return when {
+            dayFirst -> if (withYear) "d MMM yyyy" else "d MMM"
+            else -> if (withYear) "MMM d, yyyy" else "MMM d"
+        }
+    }
+
+    /** The platform's date and time pattern for [locale], read only for its hour cycle and field order. */
+    private fun localizedFields(locale: Locale): String =
+        DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(FormatStyle.MEDIUM, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+            // Quoted runs are literal words, such as the Spanish 'de', and not fields.
+            .replace(Regex("'[^']*'"), "")
 }
